When a result Bundle comes back to PaymentMethodsResultListener2, the card_added, cobrand_added and mbway_added flags are read and then dropped. The code that creates the listener has no way to learn which payment method was just added, so it cannot confirm it to the user or react to it.

Let the creator optionally be told what was added. It should hear once per result, with everything that result added, and only after the fragment and view model have been updated. A result that added nothing should stay silent. Listeners created as they are today must behave exactly as before.

The class is built from a fragment and a caseIndex, and those two values are all its creator can give it. In case 1 it reads card_added into z3 and cobrand_added into flag2, and in the else branch it reads mbway_added into z. Each of these is a local variable that steers an update and is then gone. The listener is therefore the place that knows what the user has just added, and it keeps that knowledge to itself.

The state it updates does not carry the same information. In case 1, flag2 ends up in fragment.hasBankCards, but that property says whether there are bank cards, not that one was added by this result. When z3 is true, setMbwayStatus is called with true, and nothing in that call mentions a card. In the else branch, setLoading(true) could have any number of reasons behind it. Someone who wanted to show a confirmation would have to guess from side effects, or read the Bundle a second time with the same keys.

I want an optional third constructor parameter, a function that receives the added methods, with null as its default. The other route is to call something on the fragment or on its view model directly. That would tie the reaction to this one screen, and it would need a new member on a class outside this file. A function parameter leaves the decision to whoever creates the listener, and every creator that does not care can ignore it.

The function receives a set of enum values instead of one value, because card_added and cobrand_added are read independently from the same Bundle and both can be true. With a single value I would have to rank one above the other, or call the function twice for one result, and a creator that shows a message would then show two. The enum has one entry per flag, CARD, COBRAND and MBWAY, so the listener reports what the Bundle says and does not interpret how a card and a cobrand relate to each other.

Timing matters as well. The function has to run after the existing updates, so that code reacting to it finds hasBankCards already assigned and the view model already told. It also means that an exception thrown by the supplied function cannot prevent those updates, although it would still propagate out of invoke. I see no reason to catch it here, since hiding a fault in the creator's own code would only make it harder to find.

Take a Bundle handled by case 1 with card_added true and cobrand_added true. At present hasBankCards becomes true, setMbwayStatus is called with true, and the creator hears nothing. With the new parameter supplied, the same two updates happen and the function is then called once with CARD and COBRAND. If the Bundle holds neither key, both reads fall back to false, hasBankCards becomes false and setRefreshing(true) runs, exactly as it does now. The set is empty in that case, so the function is not called. The else branch is simpler: mbway_added true gives setLoading(true) followed by one call with MBWAY, and a missing or false flag gives neither.

Compatibility needs some care, because the constructor is what other code depends on. In Kotlin the default value keeps a two-argument construction compiling. A default value alone does not give Java code a two-argument constructor, however, and I have not established which language every creator is written in. Marking the constructor with JvmOverloads keeps that signature available, at the cost of writing out the constructor keyword. When the parameter is left out it is null, and the safe call on it does nothing.

Index 0 only draws the button and has no result to report, so it never uses the function. The header comment describes what each index does, and it should say this and mention the new step for the other indices, because otherwise it would describe only part of their work. The check for an empty set belongs in one small private function shared by both result branches, so that the rule about staying silent is stated once.

A test should pin down the four flag combinations in case 1, including the empty one with no call, and both values of mbway_added in the else branch. It should also check the order, by reading hasBankCards inside the supplied function and expecting the new value there. Finally, it should construct the listener with two arguments and confirm that a result with a true flag still goes through without an exception.

@@ -2,7 +2,9 @@
  * A two-argument callback with three uses chosen by caseIndex. Index 0 takes a Composer and an Int
  * of change flags and draws the add-payment-method button; the button's click runs
  * PaymentMethodsCallback case 0. The other indices ignore p1, read boolean flags from the Bundle
- * in p2 with false as the default, and update the fragment and its view model.
+ * in p2 with false as the default, and update the fragment and its view model. They then pass the
+ * methods that the result added to onMethodsAdded, if the creator supplied it. Index 0 never calls
+ * onMethodsAdded.
  */
 package app.nav.mbway
 
@@ -17,10 +19,26 @@
 import com.welnevo.xmartplace.ui.screen.mediospago.PaymentMethodsFragment
 import com.welnevo.xmartplace.ui.screen.mediospago.PaymentMethodsViewModel
 
-class PaymentMethodsResultListener2(
+class PaymentMethodsResultListener2 @JvmOverloads constructor(
     private val fragment: PaymentMethodsFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onMethodsAdded: ((Set<AddedMethod>) -> Unit)? = null
 ) : Function2<Any?, Any?, Any> {
+    /*
+     * A payment method that a result Bundle can report as added. Case 1 reports CARD and COBRAND,
+     * and the else case reports MBWAY.
+     */
+    enum class AddedMethod {
+        // card_added was true
+        CARD,
+
+        // cobrand_added was true
+        COBRAND,
+
+        // mbway_added was true
+        MBWAY
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -51,6 +69,14 @@
                 val b = p2 as Bundle
                 val z3 = b.getBoolean("card_added", false)
                 val flag2 = b.getBoolean("cobrand_added", false)
+                // Both flags can be true in one result, so they are collected and reported together
+                val added = mutableSetOf<AddedMethod>()
+                if (z3) {
+                    added.add(AddedMethod.CARD)
+                }
+                if (flag2) {
+                    added.add(AddedMethod.COBRAND)
+                }
                 // hasBankCards is set from cobrand_added before either view model call. It becomes
                 // false when the key is missing.
                 fragment.hasBankCards = flag2
@@ -61,6 +87,8 @@
                 } else {
                     fragment.viewModel.setRefreshing(true)
                 }
+                // Reported last, so that the callback sees the updated fragment and view model
+                reportAdded(added)
                 return Unit
             }
             else -> {
@@ -69,9 +97,17 @@
                 // A missing or false mbway_added leaves the view model unchanged.
                 if (z) {
                     fragment.viewModel.setLoading(true)
+                    reportAdded(setOf(AddedMethod.MBWAY))
                 }
                 return Unit
             }
         }
     }
+
+    // Calls onMethodsAdded once for a result that added something. An empty set is not reported.
+    private fun reportAdded(methods: Set<AddedMethod>) {
+        if (methods.isNotEmpty()) {
+            onMethodsAdded?.invoke(methods)
+        }
+    }
 }
